The microphone level in the audio mode example is fixed for the whole run. -Damplitude sets it once before the activity starts, so there is no way to watch the level meter react when the sound gets louder or quieter during a recording, or to start quiet and then speak up. Any attempt today ends with "unknown action". I want an action that changes what the microphone hears partway through the action list. It should follow the style of wait:N, refuse values a real recorder could never report, and print a line saying what the microphone now hears.

Right now run() copies the amplitude system property into ShadowAudioRecorder.sAmplitude once, before the activity is built. After that nothing writes to the field again. Every show() line, and so every reading of MeterReader.litCells, comes from that one level. The action loop knows shutter, tap, wait:N, back, pause, resume, menu and exit. Anything else falls through to the IllegalArgumentException with "unknown action: " and the action text. That makes it impossible to follow a recording that starts loud and then goes quiet, which is the main thing the level meter is there to show.

The fix that fits the loop is one more prefixed action, amplitude:N, parsed the same way as wait:N. I take the number with Integer.parseInt on the text after the prefix, so "amplitude:loud" throws NumberFormatException exactly as "wait:x" does, and the new branch says so in a comment like the one about wait. I looked at reading a schedule from a second system property, something like a list of time and level pairs. That would split one scenario across two properties and need its own timing logic. The actions already hold the timeline through wait:N, so a level change placed between waits says the same thing more directly.

The work goes into a small static helper, setAmplitude, next to waitSeconds. The loop branch stays as short as the others. The helper checks the range, writes ShadowAudioRecorder.sAmplitude and prints "microphone hears N". The printed line matters because the show() line that follows is identical to the one before it: show() idles the looper but does not move the clock. The mode probably samples the recorder on a posted timer, so the meter most likely changes only after a following wait. Without the extra line, the output would give no sign that the action did anything.

For the range I use 0 to Short.MAX_VALUE, which is 32767. MediaRecorder.getMaxAmplitude reports a 16-bit peak, so a negative value or one above that can never come from a real device. The meter probably scales its cells against that ceiling, and a larger value would only show behaviour that cannot happen on a phone. A value outside the range throws IllegalArgumentException with "amplitude out of range 0..32767: " and the value. That matches how unknown actions fail. I leave the -Damplitude property unchecked, because it is read through Integer.getInteger with its 6000 fallback and its behaviour should stay as it is.

Here is an example. With -Dactions="shutter tap amplitude:20000 wait:1", the present code prints the open, shutter and tap lines and then stops with "unknown action: amplitude:20000". With the new action it prints the same three lines, then "microphone hears 20000", then "after amplitude:20000:" with the same meter as after tap, and then the wait:1 line, where the meter probably shows more cells lit. "amplitude:40000" stops the run with "amplitude out of range 0..32767: 40000". "amplitude:0" is accepted and should leave no cells lit after the next wait, assuming litCells counts from zero.

Nothing else changes. The amplitude field is static and the shadow probably reads it whenever the mode asks for the maximum amplitude, so the new level applies to the running recording at once. A later recording also picks it up, because nothing resets the field between recordings. The wait handling, the toast counting and the existing actions all stay as they are.

Three comments become incomplete and need updating. The header comment lists what each action maps to, so it gets setAmplitude. The class javadoc says -Damplitude sets what the microphone hears, which now holds only at the start, so it also describes amplitude:N with a sample action list. The comment on the property line in run() also notes that the value is only the starting level.

A check built on this should pin three things. Lit cells after "amplitude:32767 wait:1" must be more than after "amplitude:0 wait:1" within one recording. An out-of-range value must fail before sAmplitude changes. The printed confirmation line must come before the matching "after amplitude:" screen line.

@@ -2,7 +2,8 @@
  * Runs the mode by hand under Robolectric as a single test: it sets up the activity, host and mode
  * as the tests do, then plays the space-separated actions of the actions system property and
  * prints a line describing the screen after each one. Each action maps to a host call (picture,
- * shutter click, pause, resume), a mode hook (back, menu, exit) or waitSeconds, which moves the
+ * shutter click, pause, resume), a mode hook (back, menu, exit), setAmplitude, which changes the
+ * level ShadowAudioRecorder.sAmplitude reports from then on, or waitSeconds, which moves the
  * main looper clock forward. show idles the looper first so posted work is visible, then reads the
  * tips, the shutter, the meter and ShadowAudioRecorder.sLatest.
  */
@@ -36,7 +37,9 @@
 /**
  * Start of the audio capture mode: does the host camera app's part under Robolectric and plays
  * the actions of -Dactions (default "shutter tap wait:3 tap"), printing what the screen shows
- * after each. -Damplitude sets what the microphone hears (default 6000).
+ * after each. -Damplitude sets what the microphone hears at the start (default 6000), and an
+ * amplitude:N action, N from 0 to 32767, changes it partway through, for example
+ * "shutter tap wait:2 amplitude:200 wait:2 tap" to watch the meter drop during a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioRecorder.class)
@@ -54,6 +57,7 @@
         // printed screen lines.
         ShadowLog.stream = System.out;
         // Integer.getInteger falls back to 6000 when the property is missing or is not an integer.
+        // This is only the starting level; an amplitude:N action replaces it later in the run.
         ShadowAudioRecorder.sAmplitude = Integer.getInteger("amplitude", 6000);
         mActivity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
@@ -74,6 +78,11 @@
                 // A wait with no number, such as "wait:x", makes parseInt throw
                 // NumberFormatException.
                 waitSeconds(Integer.parseInt(action.substring("wait:".length())));
+            } else if (action.startsWith("amplitude:")) {
+                // Like wait, a value that is not a number makes parseInt throw
+                // NumberFormatException. The meter picks the new level up the next time it reads
+                // the recorder, so a wait usually follows.
+                setAmplitude(Integer.parseInt(action.substring("amplitude:".length())));
             } else if (action.equals("back")) {
                 System.out.println("back key handled: " + mode.onBackPressed());
             } else if (action.equals("pause")) {
@@ -93,6 +102,20 @@
             }
             show(action);
         }
+    }
+
+    /**
+     * Changes what the microphone hears for the rest of the run and says so, since the screen line
+     * that follows looks the same until the clock moves. The value must lie in the range
+     * MediaRecorder.getMaxAmplitude can report, 0 to Short.MAX_VALUE.
+     */
+    private static void setAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range 0.." + Short.MAX_VALUE
+                    + ": " + amplitude);
+        }
+        ShadowAudioRecorder.sAmplitude = amplitude;
+        System.out.println("microphone hears " + amplitude);
     }
 
     /** Lets the time pass; the recorder tells its listener when its max duration is reached. */
